Submitting the credit card form looks up one helper class again and again: for the create step, for each of the two static view fields, and for the step that shows the country list. Each lookup spells out the same three load arguments differently, mixed with touch, key and scroll values from the device. The code is hard to check, and an extreme device setting could select the wrong class. The submit handler should always ask for the same class, whatever the device reports, with that choice stated once. Step order, method cache keys and failure handling must stay as they are.

The click handler needs four things by reflection: the create method, the bBH_ method, and the static fields setContentHeight and setOverlayMode. For each it calls HiddenClasses.load with an int, a char and another int. Written out, all four calls aim at the same triple, 1942, 4198 and 12, but none of them says so. Each one combines the constants with a different selection of ViewConfiguration and KeyEvent calls, and a comment above the first explains that these calls leave the value unchanged.

That comment holds only while the platform values stay small or positive. With a key repeat timeout of 500, the shift by 16 gives 0 and the first index is 1942. With a scroll friction of 0.015 the comparison gives 1, and 1 plus 11 is 12. The field lookups work the same way: a long-press timeout of 500 adds nothing to 12, and a touch slop of 8 shifted by 8 adds nothing to 1942. So on an ordinary device every lookup arrives at the same place.

The trouble is that this is an assumption about the device rather than a property of the code. The long-press timeout is a user setting on Android, and the key repeat timeout probably follows it. If it were 70000, the shift by 16 would give 1. The create lookup would then ask for index 1941, and the setContentHeight lookup would pass 13 as its third argument. Either request could fail or return some other class. Such a setting is unlikely, but nothing about a submit click should depend on it.

The more everyday cost is reading. To learn that four lookups share a class, I have to evaluate four unrelated expressions and know the usual range of about ten platform constants. Anyone changing the target class has to find and adjust every one of them consistently. The two method lookups also repeat the same sequence of reading the cache, resolving on a miss and storing the result, with only the key, the name and the parameter types differing.

I want one private method that loads the class with the plain values 1942, 4198 and 12, and a second that returns a method by cache key, name and parameter types. The handler then reads as what it does: invoke create, read two fields, invoke bBH_. With a timeout of 500 the arguments come out exactly as today, and with 70000 they are still 1942, 4198 and 12 instead of drifting. That second case is the only difference in what gets requested.

A smaller option would be to replace the padded expressions with literals where they stand. That removes the dependence on the device but leaves the triple written four times and the cache sequence written twice, so the next change has the same risk of missing a place. Going the other way, I could hold the loaded class in a static field and load it only once. I leave that out, because it changes when loading happens and how a failed load behaves on a later click, and neither needs to change here.

I also considered folding the whole invocation, including its catch block, into the shared method. The two catch blocks do look alike, each starting by taking the cause of what was caught. But the field reads sit between the two inner try blocks, not inside either, so a failure there takes a different route from a failure in a reflective call. Keeping both blocks in the handler leaves that boundary easy to see. The method lookup still happens inside each inner try, so an exception from loading or from getMethod meets the same catch as before.

The two field lookups differ from each other on purpose. One uses getDeclaredField, and the other uses getField, which finds only public fields but includes inherited ones. I keep both calls and the comment between them, and share only the class they start from. A single general field reader would have to choose one of the two behaviours or take a switch, which would save nothing. Both fields are still read from a null receiver after create has been invoked, so anything create sets up is probably in place by then.

The cache has to keep working with whatever is already stored in it. The keys -221575510 and -430648455 stay the same, and the shared lookup puts a resolved method under the key it was asked for, so entries written elsewhere under those keys would still be found. On a hit the class is not loaded for that method at all, which matches the present condition. The cached object is still cast to Method before use, and that cast still runs inside the inner try.

For create, the parameter type array stays null, which getMethod treats as no parameters, and invoke still gets a null argument array. For bBH_, the eight parameter types are the same ones in the same order, now passed as an explicit Class array, so the resolved overload is the same. The shared methods declare Throwable, because HiddenClasses.load may declare checked exceptions; the handler already catches Throwable around everything, so nothing new reaches its signature.

Once the platform calls are gone, the KeyEvent and ViewConfiguration imports have no remaining use and should go too. The header comment needs a small correction as well: it speaks of classes returned by HiddenClasses.load, while the point now is that one fixed set of arguments selects one class for both methods and both fields. Its sentence about a failure skipping the remaining steps stays true, because neither the order nor the error path changes.

A test would need a controllable HiddenClasses, so that part depends on how the loader can be replaced, which still has to be checked. It should pin that every load request carries 1942, 4198 and 12, including when the reported long-press timeout is 70000. It should also pin that create is invoked before the fields are read, that bBH_ receives its eight arguments in order, and that a filled cache leads to no load for the methods. A create that throws should still prevent bBH_ from being called.

@@ -2,16 +2,15 @@
  * Handles a submit click in three steps. First it runs the shared static create method. Then it
  * calls a static bBH_ method with the stored activity, position and id, two objects read from
  * static fields, the label "Country" and the names and codes lists. Finally it hides textView.
- * Both methods are resolved by reflection on classes from HiddenClasses.load and cached in
- * methodCache under separate keys. A failure in any step is rethrown unchecked and skips the
+ * Both methods are resolved by reflection on the class that HiddenClasses.load returns for one
+ * fixed set of arguments, which also gives the two fields, and are cached in methodCache under
+ * separate keys. A failure in any step is rethrown unchecked and skips the
  * remaining steps, so textView stays visible.
  */
 package o;
 
 import android.app.Activity;
-import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -42,18 +41,7 @@
   public void onClick(View view) {
     try {
       try {
-        // The index arguments are padded with platform calls that leave their value unchanged.
-        Object createMethod = HiddenClasses.methodCache.get(-221575510);
-        if (createMethod == null) {
-          int classIndex = 1942 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
-          char classKey = (char) (KeyEvent.getDeadChar(0, 0) + 4198);
-          float scrollFriction = ViewConfiguration.getScrollFriction();
-          createMethod = ((Class) HiddenClasses.load(classIndex, classKey,
-              (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 11))
-              .getMethod("create", null);
-          HiddenClasses.methodCache.put(-221575510, createMethod);
-        }
-        ((Method) createMethod).invoke(null, null);
+        findHiddenMethod(-221575510, "create", null).invoke(null, null);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
         if (cause != null) {
@@ -67,14 +55,9 @@
       int id = this.id;
       // getDeclaredField finds a field of any access level, but only one declared by that class
       // itself; the value is read as a static field from a null receiver.
-      Object anchorView = ((Class) HiddenClasses.load(1942 - KeyEvent.normalizeMetaState(0),
-          (char) (4198 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
-          (ViewConfiguration.getLongPressTimeout() >> 16) + 12)).getDeclaredField("setContentHeight")
-          .get(null);
+      Object anchorView = loadHiddenClass().getDeclaredField("setContentHeight").get(null);
       // Unlike the lookup above, getField only finds public fields but includes inherited ones.
-      Object labelView = ((Class) HiddenClasses.load((ViewConfiguration.getTouchSlop() >> 8) + 1942,
-          (char) ((ViewConfiguration.getWindowTouchSlop() >> 8) + 4198),
-          (ViewConfiguration.getEdgeSlop() >> 16) + 12)).getField("setOverlayMode").get(null);
+      Object labelView = loadHiddenClass().getField("setOverlayMode").get(null);
       ArrayList names = this.names;
       ArrayList codes = this.codes;
       try {
@@ -82,18 +65,9 @@
         // field value is not a View or TextView, invoke throws IllegalArgumentException itself
         // rather than wrapping an error from bBH_.
         Object[] args = {activity, position, id, anchorView, labelView, "Country", names, codes};
-        Object showMethod = HiddenClasses.methodCache.get(-430648455);
-        if (showMethod == null) {
-          int classIndex = (ViewConfiguration.getPressedStateDuration() >> 16) + 1942;
-          char classKey = (char) (4198 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
-          long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-          showMethod = ((Class) HiddenClasses.load(classIndex, classKey,
-              (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 11))
-              .getMethod("bBH_", Activity.class, int.class, int.class, View.class, TextView.class,
-                  String.class, List.class, List.class);
-          HiddenClasses.methodCache.put(-430648455, showMethod);
-        }
-        ((Method) showMethod).invoke(null, args);
+        Class[] parameterTypes = {Activity.class, int.class, int.class, View.class, TextView.class,
+            String.class, List.class, List.class};
+        findHiddenMethod(-430648455, "bBH_", parameterTypes).invoke(null, args);
       } catch (Throwable e) {
         Throwable cause = e.getCause();
         if (cause != null) {
@@ -111,6 +85,30 @@
     }
   }
 
+  /**
+   * Loads the class that gives access to create, bBH_ and the two static view fields. Every lookup
+   * in onClick goes through here, so the arguments stand in one place and never vary with the
+   * device.
+   */
+  private static Class loadHiddenClass() throws Throwable {
+    return (Class) HiddenClasses.load(1942, (char) 4198, 12);
+  }
+
+  /**
+   * Returns the public method with the given name and parameter types from the hidden class. The
+   * class is only loaded when methodCache has no entry under cacheKey; the result is then stored
+   * there. A null parameterTypes means no parameters.
+   */
+  private static Method findHiddenMethod(int cacheKey, String name, Class[] parameterTypes)
+      throws Throwable {
+    Object method = HiddenClasses.methodCache.get(cacheKey);
+    if (method == null) {
+      method = loadHiddenClass().getMethod(name, parameterTypes);
+      HiddenClasses.methodCache.put(cacheKey, method);
+    }
+    return (Method) method;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
